The search results in DefaultGlobalSearchView are always separated by the theme's standard list divider, and a screen hosting the view cannot influence that. Screens should be able to turn the separators off through `resultDividersEnabled` and supply their own drawable through `resultDividerDrawable`, with null meaning the theme's divider. Both should work whether they are set before or after the result list is set up, and take effect immediately on a list already in use. Screens that set neither must look as they do now. Only one divider should ever be applied, even if the list is set up again.

Today the look of the result list is settled entirely inside `prepareList`. It builds a `LinearLayoutManager`, creates a `DividerItemDecoration` with that manager's orientation, initializes the list and adds the decoration. The decoration is a local value, so once the function returns nothing in the class refers to it. A host that wants rows without lines, or with a thicker separator, has nothing to set. It would have to reach into the result list and hunt for a decoration it did not create.

What hosts need is small: an on/off switch and a choice of drawable. I make both plain properties on the view. `HomeFragment` already looks the view up by id and assigns `onResultSelected` on it, so configuring the view from code fits how it is used. XML attributes would be the other natural route, but they would need declarations in a resource file as well, and the properties would still be wanted for changes at runtime. I leave XML out.

The defaults carry the compatibility. `resultDividersEnabled` starts as true and `resultDividerDrawable` starts as null, and in that state the code builds the same `DividerItemDecoration(context, orientation)` as before and adds it after `resultList.initialize`, at the same point in the sequence. A screen that sets neither property gets the theme's list divider in the same orientation. The constructor is unchanged too, so existing code that creates the view still compiles.

The part that needs care is initialization order. The class calls `onViewInitialized()` from its `init` block, and that call probably leads to `prepareList`, though the base class decides this. Kotlin runs property initializers and `init` blocks from top to bottom. If I declared the new properties below that block, the switch would still read false while the list was being prepared, so the default divider would be missing. The reference to the applied decoration would then be reset to null afterwards. So the new state sits above the block, and I reword the comment there to say why that matters.

To change the divider on a live list I have to remember two things: the decoration currently applied and the layout manager it follows. I keep the layout manager in `resultLayoutManager`, assigned in `prepareList` once the list has been initialized. It doubles as the sign that the list is ready. While it is null, `updateResultDivider` returns at once, so a setter called early only stores its value and does not touch the lazy `resultList`. When `prepareList` eventually runs, it calls the same function and picks up whatever was stored.

I considered keeping one decoration for good and calling `setDrawable` on it whenever the drawable changes. That covers swapping in a custom drawable, but `setDrawable` does not accept null, so returning to the theme's divider would need another way in. It also does not help with switching the lines off. Removing the old decoration and building a new one covers every transition with one path: on to off, off to on, custom to theme and custom to custom. It only happens when a setting changes or the list is prepared, so the cost is negligible. The one side effect is that a rebuilt divider goes to the end of the list's decorations, which matters only if a host has added its own.

Take a theme divider 2 pixels high. With the present lines every result row gets a 2 pixel gap and line beneath it, whatever the host wants. With the new lines and untouched properties the gap is still 2 pixels. Setting `resultDividerDrawable` to a drawable with an intrinsic height of 8 makes it 8, setting `resultDividersEnabled` to false takes it to 0, and setting it back to true restores 8, because the drawable is remembered while the dividers are off.

Preparing the list a second time also behaves better. The present code adds another decoration on each call, so with the same 2 pixel divider two calls would leave 4 pixels under a row. I do not know that the base class ever does this, but the new function removes the decoration it last applied before adding another, so the gap stays at 2.

There are two limits to respect. `DividerItemDecoration` takes its thickness from the drawable's intrinsic height in a vertical list, and a plain `ColorDrawable` has none, so it will not give a usable line; the property's documentation says so. RecyclerView also refuses decoration changes in the middle of a layout or scroll pass, so a host should not set these from inside such a callback. Setting the value already in force returns early, which avoids a pointless layout pass.

Tests should pin the default first: after preparation the list has exactly one decoration. Then disabling leaves none, enabling again brings back one, and a custom drawable of known height changes the row offset, with null going back to the theme's. Setting the switch to false before `prepareList` should leave the prepared list bare. Finally, calling `prepareList` twice should still leave a single divider.

@@ -1,12 +1,14 @@
 /*
  * Binds the generic global search view to a concrete layout. The base class gets a layout id and
  * three child views looked up by id, and it is told how tall the top field is and where it sits.
- * When the base class asks, the result list is set up as a vertical list with dividers, and each
- * holder inflates one row layout. An empty query is reported with a toast.
+ * When the base class asks, the result list is set up as a vertical list, and each holder inflates
+ * one row layout. Rows are separated by the theme's divider unless the host screen turns dividers
+ * off or supplies its own drawable. An empty query is reported with a toast.
  */
 package pl.norririo.library.globalSearchUiLibrary
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -38,7 +40,36 @@
 
     override val layoutId: Int = R.layout.global_search_view
 
-    // Runs after the delegates and layout id above are set up
+    // Null until the list is prepared; before that the divider settings below are only remembered
+    private var resultLayoutManager: LinearLayoutManager? = null
+
+    // The divider currently added to the result list, if any
+    private var resultDivider: DividerItemDecoration? = null
+
+    /**
+     * Whether the result rows are separated by dividers. A change is applied at once when the list
+     * is already prepared, otherwise when it gets prepared.
+     */
+    var resultDividersEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateResultDivider()
+        }
+
+    /**
+     * The drawable used as the divider, or null for the theme's list divider. Its intrinsic height
+     * is the thickness of the divider, so a plain ColorDrawable, which has none, is not suitable.
+     */
+    var resultDividerDrawable: Drawable? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            updateResultDivider()
+        }
+
+    // Runs after the delegates, layout id and divider state above are set up. Preparing the list
+    // reads that state, so it has to stay above this block.
     init {
         onViewInitialized()
     }
@@ -73,14 +104,29 @@
                 SearchViewHolder(view)
             }
         val layoutManager = LinearLayoutManager(context)
-        // A LinearLayoutManager built from the context alone is vertical, so the divider follows
-        // that same orientation.
-        val dividerItemDecoration =
-            DividerItemDecoration(context, layoutManager.orientation)
         resultList.initialize(
             holderManager, layoutManager
         )
-        resultList.addItemDecoration(dividerItemDecoration)
+        resultLayoutManager = layoutManager
+        updateResultDivider()
+    }
+
+    /**
+     * Replaces the divider on the result list with one that matches the current settings. Does
+     * nothing until the list is prepared.
+     */
+    private fun updateResultDivider() {
+        // A LinearLayoutManager built from the context alone is vertical, so the divider follows
+        // that same orientation.
+        val orientation = resultLayoutManager?.orientation ?: return
+        resultDivider?.let { resultList.removeItemDecoration(it) }
+        resultDivider = null
+        if (!resultDividersEnabled) return
+
+        val divider = DividerItemDecoration(context, orientation)
+        resultDividerDrawable?.let { divider.setDrawable(it) }
+        resultList.addItemDecoration(divider)
+        resultDivider = divider
     }
 
     override fun showEmptyQueryMessage() {
